ServicesTest mostly checks the happy path of each engine service, and several failure paths are covered only indirectly or not at all. Nothing says outright that an unparseable URL starts nothing. Nothing checks what back does in the store when there is no page history. The shop screen's token handling is never exercised, and there is no check that two web screens keep their own URLs apart. Intents that are not VIEW intents never get near the deep-link handler, and permissions without an explanation are tried only once. These cases should be pinned down so that regressions show up.

Each test in this class starts the activity through AppHost and then drives one group of services. The checks lean heavily on the path where everything succeeds. That is fine for a first pass, but several of the behaviours the engine relies on are failure or boundary behaviours. Some of those are tested only by accident, and others are not tested at all.

The clearest case is openUrl with "not a url". The comment says the invalid string must start nothing. The only evidence is that the next started activity afterwards turns out to be the news URL. If the invalid call ever started something, the failure would appear as a wrong URI on the news assertion, which points at the wrong cause. I want an explicit assertNull on getNextStartedActivity right after the invalid call and an idleUi. Idling matters because openUrl evidently does its work on the UI thread; the existing news check also idles first. The comment above it needs rewording so it no longer describes the check as implicit.

The store's back handling is tested only with setCanGoBack(true), where goBack is expected once. The other branch, back with no history, is at least as important. It is how the player leaves the store, and a broken version would trap them on the page. I cannot add this to the existing test, because that test later calls the NCStoreWebView close() and then asserts isFinishing(). If back had already finished the activity, that final assertion would pass for the wrong reason. So it gets its own test. A fresh store is built from a fresh openObvovelStore intent, setCanGoBack(false) is set, and onBackPressed is called. The test expects zero goBack invocations and a finishing activity. The finishing expectation rests on the usual pattern of falling through to the default back behaviour when the WebView has nothing to go back to. That is probably how ObvovelStoreActivity is written, and the new test will confirm it.

The shop screen is described in the existing test as "the same screen in another form". Yet it is checked only for the loaded URL and the mixed-content mode. The token injection and the user-agent suffix are the parts of the store that actually matter, and they are asserted only on ObvovelStoreActivity. If the shop is the same screen, it should show the same behaviour. That means " gcs-2" at the end of the user agent, nothing evaluated after a page on elsewhere.example.com, and the escaped assignment after shop.example.com/cart. I reuse the exact hosts, token and expected script from the store test. A difference between the two screens then shows up as a plain mismatch, and there is no new value to interpret.

For web screens, openWebView is called only once, so nothing shows that each started intent carries its own URL. A second call could reuse a stale extra, for example. The new test opens two web screens in a row, one for the help URL and one for the news URL. It takes the two intents newest first and builds a WebviewActivity from each. It checks that each loaded its own URL, and that nothing else was queued. Robolectric's getNextStartedActivity hands out started intents newest first, so the order of the assertions is the reverse of the order of the calls.

The preferences cache has the same gap. The test writes each key once, so overwriting is never exercised. I add a second round of writes: "level" becomes "4" through the single-key form, and "a" and "b" become "5" and "6" through the array form. A read of {"a", "b", "c", "level"} should then give {"5", "6", "", "4"}. Today the same read, before any overwrite, gives {"1", "2", "", "3"}, and that check stays in place. Key c is not part of the second write, so its empty string should survive unchanged. That also shows a shorter array write does not disturb keys outside it.

Sharing is checked only through EXTRA_TEXT of the inner intent. The chooser wraps a send intent, and a target app picks it up through its action and MIME type. If either changed, the share sheet would offer the wrong apps or none. I pull the inner intent into a local variable, keeping the existing cast. I assert ACTION_SEND and "text/plain" next to the text check, which stays exactly as it was.

Copying to the clipboard is checked once. A second copy of "code-43" followed by idleUi should leave "code-43" as the primary clip. This confirms each copy replaces the clip rather than being ignored after the first. The existing "code-42" assertion stays before it.

For trimming memory, the test already shows that TRIM_MEMORY_RUNNING_LOW in the foreground reaches the engine zero times. It also awaits the forwarded UI_HIDDEN call after onPause. Awaiting proves at least one call, not exactly one. Adding a count of 1 for "nativeOnTrimMemory" after the await closes that gap. It also confirms that the earlier foreground trim was not forwarded late.

Deep links are tested only with an ACTION_VIEW intent. The comment says a VIEW intent hands its URI to the handler. The counterpart is that other intents carrying a URI must not. onNewIntent can be reached in other ways, and a launcher intent with data should not be treated as a link. Before the VIEW intent, I send an ACTION_MAIN intent with data "flyingfever://hangar/3", idle, and expect zero "DeepLinkHandler" calls. The handler may well run off the UI thread, so a count of zero right away could be true only because nothing has arrived yet. That is why I also count again after awaiting the VIEW call and expect exactly 1. If the MAIN intent had been forwarded, the engine would probably have recorded it before or alongside the VIEW one, and the final count would be 2.

The permission test's name says unknown permissions fail, but it tries only CAMERA. I add RECORD_AUDIO, which the listener presumably has no explanation for either. I expect its failure callback to have run by the time the call returns, just as CAMERA's does. I also assert that CAMERA produced no dialog at all: after idleUi, ShadowAlertDialog.getLatestAlertDialog() should still be null. Later the coarse-location dialog becomes the latest dialog, so this check has to come before that request. The final results list grows from "camera failed", "location ok", "again ok" to "camera failed", "audio failed", "location ok", "again ok". The existing "explained only once" assertion is unaffected, because neither unknown permission creates a dialog.

I considered testing the store's origin check with more hostile URLs, but that moves into judging the check itself rather than pinning existing behaviour. I also looked at the negative button of the explanation dialog. Nothing in this class shows that the dialog has one, so asserting on it would be guessing. Both stay out. Every new expectation is one that existing comments or assertions already imply, such as "same screen in another form", "A VIEW intent" and "unknown ones fail". The remaining assumption is the default-back behaviour of the store, and the new test exists to pin it down.

No check is dropped or loosened. The share assertion is restructured around a local variable, but it still compares the same text. The class header comment gets one more sentence naming the failure paths now covered, so it keeps describing the file accurately. No new imports are needed: RECORD_AUDIO comes through the imported Manifest, and everything else is already in use.

@@ -3,8 +3,10 @@
  * each test and checking effects through Robolectric shadows or the recorded engine calls. The
  * tests cover the preferences string cache, URL and web screens with the store's token injection,
  * and sharing, clipboard and review. They also cover device facts, memory trimming, splash
- * removal, deep links, Crashlytics calls and the permission explanation dialog. Where work lands
- * on the UI thread, GearHost.idleUi() runs before the assertion.
+ * removal, deep links, Crashlytics calls and the permission explanation dialog. Failure paths are
+ * covered too: unparseable URLs, a store without page history, intents that are not VIEW intents
+ * and permissions without an explanation. Where work lands on the UI thread, GearHost.idleUi()
+ * runs before the assertion.
  */
 package com.obvovel.flyingfever;
 
@@ -55,6 +57,11 @@
         assertArrayEquals(new String[] {"1", "2", "", "3"}, activity.getFromCache(new String[] {"a", "b", "c", "level"}));
         // An empty key array gives null, not an empty array.
         assertNull(activity.getFromCache(new String[0]));
+        // A later write replaces the earlier value, for one key or several. Key c is not written
+        // again and keeps its empty string.
+        activity.setToCache("level", "4", true);
+        activity.setToCache(new String[] {"a", "b"}, new String[] {"5", "6"});
+        assertArrayEquals(new String[] {"5", "6", "", "4"}, activity.getFromCache(new String[] {"a", "b", "c", "level"}));
         // Checked only by its effect: the ObvovelInterstitialsShouldLoad flag in the default
         // preferences becomes false.
         activity.applyAdsystemHack();
@@ -65,9 +72,11 @@
     public void linksAndWebScreens() throws Exception
     {
         MainActivity activity = AppHost.start().get();
-        // The invalid string must start nothing, since the next started activity is expected to be
-        // the news URL; the viewer is installed so that URL resolves.
+        // The invalid string must start nothing. The viewer is installed afterwards so that the
+        // news URL resolves.
         activity.openUrl("not a url");
+        GearHost.idleUi();
+        assertNull("an unparseable URL starts nothing", shadowOf(activity).getNextStartedActivity());
         AppHost.installViewerFor(activity, "https://example.com/news");
         activity.openUrl("https://example.com/news");
         GearHost.idleUi();
@@ -114,18 +123,74 @@
     }
 
     @Test
+    public void everyWebScreenLoadsItsOwnUrl() throws Exception
+    {
+        MainActivity activity = AppHost.start().get();
+        // Two web screens opened in a row each carry their own URL in their own intent.
+        activity.openWebView("https://example.com/help");
+        activity.openWebView("https://example.com/news");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("one intent per web screen", shadowOf(activity).getNextStartedActivity());
+        WebviewActivity help = Robolectric.buildActivity(WebviewActivity.class, first).setup().get();
+        WebviewActivity news = Robolectric.buildActivity(WebviewActivity.class, second).setup().get();
+        assertEquals("https://example.com/help", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://example.com/news", shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storeWithoutHistoryLeavesOnBack() throws Exception
+    {
+        MainActivity activity = AppHost.start().get();
+        activity.openObvovelStore("https://shop.example.com/", "tok\"en", "gcs-2");
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        ObvovelStoreActivity store = Robolectric.buildActivity(ObvovelStoreActivity.class, shop).setup().get();
+        WebView storeView = store.findViewById(R.id.webview);
+        // With no page history, back is expected to leave the screen instead of stepping the
+        // WebView back.
+        shadowOf(storeView).setCanGoBack(false);
+        store.onBackPressed();
+        assertEquals("nothing to walk back to", 0, shadowOf(storeView).getGoBackInvocations());
+        assertTrue("back leaves the store", store.isFinishing());
+    }
+
+    @Test
+    public void shopScreenHandsOverTheTokenLikeTheStore() throws Exception
+    {
+        MainActivity activity = AppHost.start().get();
+        activity.openObvovelStore("https://shop.example.com/", "tok\"en", "gcs-2");
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        ObvovelShopActivity shopScreen = Robolectric.buildActivity(ObvovelShopActivity.class, shop).setup().get();
+        WebView shopView = shopScreen.findViewById(R.id.webview);
+        // As in the store, gcs-2 ends the user agent and the token reaches only pages of the
+        // shop's own origin, with the quote escaped.
+        assertTrue(shopView.getSettings().getUserAgentString().endsWith(" gcs-2"));
+        shadowOf(shopView).getWebViewClient().onPageFinished(shopView, "https://elsewhere.example.com/");
+        assertNull("no token for another origin", shadowOf(shopView).getLastEvaluatedJavascript());
+        shadowOf(shopView).getWebViewClient().onPageFinished(shopView, "https://shop.example.com/cart");
+        assertEquals("window.NCID_WEBVIEW_ACCOUNT = \"tok\\\"en\";", shadowOf(shopView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void shareCopyReviewAndDeviceInfo() throws Exception
     {
         MainActivity activity = AppHost.start().get();
         activity.openTextShareWindow("Fly with me!");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share text travels inside the chooser as its EXTRA_INTENT.
-        assertEquals("Fly with me!", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The share text travels inside the chooser as its EXTRA_INTENT, a plain-text send.
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("Fly with me!", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.copyToClipboard("code-42");
         GearHost.idleUi();
         assertEquals("code-42", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        activity.copyToClipboard("code-43");
+        GearHost.idleUi();
+        assertEquals("the newer copy replaces the older one", "code-43",
+                activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.openReviewWindow(); // without Google Play the review request fails and nothing opens
         GearHost.idleUi();
@@ -148,6 +213,7 @@
         activity.onPause();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         EngineCalls.await("engine: MainActivity.nativeOnTrimMemory()");
+        assertEquals("only the paused trim is forwarded", 1, EngineCalls.count("nativeOnTrimMemory"));
     }
 
     @Test
@@ -163,10 +229,17 @@
         assertEquals(children - 1, GearActivity.getRoot().getChildCount());
 
         EngineCalls.clear();
+        // An intent that is not a VIEW intent reaches no deep-link handler, even with a URI on it.
+        Intent other = new Intent(Intent.ACTION_MAIN);
+        other.setData(Uri.parse("flyingfever://hangar/3"));
+        activity.onNewIntent(other);
+        GearHost.idleUi();
+        assertEquals(0, EngineCalls.count("DeepLinkHandler"));
         // A VIEW intent for a running activity hands its URI string to the engine's deep-link
         // handler.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("flyingfever://hangar/2")));
         EngineCalls.await("engine: MainActivity.DeepLinkHandler(\"flyingfever://hangar/2\")");
+        assertEquals("only the VIEW intent is handled", 1, EngineCalls.count("DeepLinkHandler"));
 
         Crashlytics crashlytics = new Crashlytics();
         // Init(true) turns collection on and Init(false) off. Between them, each SetParameter
@@ -198,6 +271,11 @@
         // returns.
         listener.OnRequestPermissionDialog(Manifest.permission.CAMERA, () -> results.add("camera ok"), () -> results.add("camera failed"));
         assertEquals(List.of("camera failed"), results);
+        GearHost.idleUi();
+        assertNull("no explanation for camera", ShadowAlertDialog.getLatestAlertDialog());
+        // Another permission without an explanation fails the same way, before the call returns.
+        listener.OnRequestPermissionDialog(Manifest.permission.RECORD_AUDIO, () -> results.add("audio ok"), () -> results.add("audio failed"));
+        assertEquals(List.of("camera failed", "audio failed"), results);
 
         listener.OnRequestPermissionDialog(Manifest.permission.ACCESS_COARSE_LOCATION, () -> results.add("location ok"), () -> results.add("location failed"));
         GearHost.idleUi();
@@ -211,6 +289,6 @@
         listener.OnRequestPermissionDialog(Manifest.permission.ACCESS_COARSE_LOCATION, () -> results.add("again ok"), () -> results.add("again failed"));
         GearHost.idleUi();
         assertSame("explained only once", explanation, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(List.of("camera failed", "location ok", "again ok"), results);
+        assertEquals(List.of("camera failed", "audio failed", "location ok", "again ok"), results);
     }
 }
